The sync error popup shows everything support needs when a sync fails: the error message, the entity code and the record identifier. None of it can be taken off the screen, though. Users have to retype long messages and identifiers by hand, and that is slow and easy to get wrong. A long press on any field in the popup should put that field's text on the clipboard, so it can be pasted into an email or a ticket. Empty fields, and a popup with nothing selected, should leave the clipboard as it is.

Today the display fragment looks up eight views in `onCreateView`. Seven of them are TextViews: the entity name, the code, the description, the sync time, the error message, the extra info and the identifier. `load` writes the matching `SyncError` values into them. Nothing else is attached to those views. Unless the layout marks them selectable, which is probably not the case, a long press does nothing. The user can read the record but cannot get any of its text out of the app.

That is a real gap for a screen whose whole job is to report a failure. The identifier and the error message are the two values most likely to be quoted back to whoever maintains the sync server. Both are the kind of string that is long, opaque and easy to mistype.

I want the fragment to answer a long press on a field by copying that field's own text to the clipboard. Copying per field keeps the feature predictable: what you press is what you get. It also needs no new menu entry and no new string resource, and I can change neither from this class alone.

The code suggests two other routes. The first is a "copy" item in the options menu, next to delete. The menu comes from `R.menu.sync_error_display_menu`, and `EntityDisplayFragment` owns its creation. Adding an item would mean touching the menu resource and giving it a translatable title, which is work outside this class. A single menu action would also have to decide which value to copy, or build a whole report. A readable report needs field labels, which again live in resources. The second route is to make the TextViews selectable. That brings selection handles and the system action bar into a small popup. It also changes how the views take focus. For the usual case of copying one whole value, that is clumsier than a single long press.

So the plan is one shared `View.OnLongClickListener` held in a field of the fragment. Every field view in `onCreateView` is registered with it through a small helper. The listener calls a `copyFieldText(View)` method that does the actual work. Registering a long-click listener already makes a view long-clickable, so no separate flag is needed. One listener instance is enough, because it reads the text from the view it receives rather than from a particular field reference.

`copyFieldText` first checks that the pressed view is a TextView. Then it checks that a record is loaded at all. After `delete`, `setEntityId(null)` and `load()` leave `getSyncError()` returning null and hide `contentLayout`. The stale text that `load` never clears in that branch should not be copyable if a press still reaches a view. Next it rejects text that is null or only whitespace. It then gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and returns false if there is none. Finally it sets a plain-text clip and returns true.

Returning false in the rejecting cases matters. It tells the framework the press was not handled, so no long-press haptic fires and the user is not told something was copied when nothing was. Returning true lets the framework give its usual long-press haptic, and newer Android versions also show their own clipboard confirmation. That means I do not need a toast, which would need a message string this class cannot add.

For the empty check I use a plain `trim().length() == 0` on the text instead of `SSUtil.empty`. In this file `SSUtil.empty` is only called on the return value of `getOtherInfo()`, so I do not know that it accepts a CharSequence from a TextView. The standard-library check avoids relying on that.

The clip needs a label. It is metadata for the clipboard and is not normally shown as content, so a single constant, `"Sync error"`, is enough. It sits beside the view fields as a `private static final` in the nested class.

Take an example record with error message "Customer code already exists", entity code "C1001" and an empty extra info. Today a long press on the message view does nothing and the clipboard keeps whatever it held before. With the new lines, `copyFieldText` sees a TextView with non-blank text and a loaded record. The clipboard then holds exactly "Customer code already exists", and the press reports as handled. Pressing the code view puts "C1001" there instead.

Now take a record whose entity description is an empty string. A long press on the description view reaches the blank-text check and returns false, so the clipboard is unchanged. The extra-info view cannot be pressed in that example at all, because `load` sets it to `View.GONE` when `getOtherInfo()` is empty, together with its divider.

The sync time view copies what it shows, which is the output of `getSyncTimeString(getActivity())`. That is the display form, not a raw timestamp. I think that is right: the user gets what they see. The identifier view copies `getSyncError().getId()` as set in `load`. `otherInfoDividerView` is a plain View with no text, so it is not registered.

Nothing else about the fragment changes. `load`, `delete`, `updateOptionsMenu`, the menu handling, the layout and menu resource ids, and the null edit activity and edit permission all stay as they are. The record stays read-only. Copying reads text but writes nothing back. The activity's `onCreate` and the way it passes the intent extras as arguments are untouched. `WorkWithSyncErrorsFragment` still constructs the fragment with the public no-argument constructor, and `SyncErrorListFragment` still casts to the same nested type. Every new member is private or protected and adds to the class without renaming anything.

The header comment says what the activity and fragment do and that the record cannot be edited. That is still true, but it should now also mention the long-press copy, so I extend its closing sentence.

A test in the existing sync error test class could start the display activity with a known error. It would perform a long click on the error message view and assert that the primary clip's text equals the record's `getErrorMessage()`. It should also long-press a field known to be empty and assert that `performLongClick` returns false and the clipboard content is unchanged. A third case should delete the record and then call `copyFieldText` on the identifier view, checking that it returns false now that `getSyncError()` is null.

@@ -6,10 +6,14 @@
  * builds on EntityDisplayFragment, which owns the entity, the menu and the delete confirmation.
  * This class fills the views in load and handles delete, which removes the record and reloads into
  * the empty state. It returns no edit activity and no edit permission, so the record cannot be
- * edited from here.
+ * edited from here. A long press on any shown field copies that field's text to the clipboard,
+ * so a message or identifier can be pasted elsewhere without retyping it.
  */
 package au.com.welriza.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,6 +61,22 @@
         TextView otherInfoView = null;
         TextView identifierView = null;
 
+        /**
+         * Label given to text placed on the clipboard by a long press on one of the fields.
+         */
+        private static final String CLIP_LABEL = "Sync error";
+
+        /**
+         * Copies the text of the pressed field to the clipboard. One instance serves every field
+         * view, since the text is read from the view that was pressed.
+         */
+        private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyFieldText(view);
+            }
+        };
+
         public SyncErrorDisplayFragment() {
             super();
         }
@@ -79,7 +99,38 @@
             otherInfoDividerView = v.findViewById(R.id.other_info_divider);
             otherInfoView = (TextView)v.findViewById(R.id.other_info);
             identifierView = (TextView)v.findViewById(R.id.identifier);
+            enableCopyOnLongPress(entityNameView);
+            enableCopyOnLongPress(entityCodeView);
+            enableCopyOnLongPress(entityDescView);
+            enableCopyOnLongPress(syncTimeView);
+            enableCopyOnLongPress(errorMessageView);
+            enableCopyOnLongPress(otherInfoView);
+            enableCopyOnLongPress(identifierView);
             return v;
+        }
+
+        /**
+         * Makes a long press on the given field copy its text to the clipboard.
+         */
+        private void enableCopyOnLongPress(TextView view) {
+            view.setOnLongClickListener(copyFieldListener);
+        }
+
+        /**
+         * Copies the text shown in the given field to the clipboard. Returns false, leaving the
+         * clipboard unchanged, when no record is loaded or the field has no text, so the press is
+         * not reported as handled.
+         */
+        protected boolean copyFieldText(View view) {
+            if (!(view instanceof TextView)) return false;
+            // After a delete the views may still hold the old text, which must not be copied.
+            if (getSyncError() == null) return false;
+            CharSequence text = ((TextView)view).getText();
+            if (text == null || text.toString().trim().length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+            return true;
         }
 
         @Override
